The fling step that drives a WheelView's scrolling is hard to read and to tune. The same numbers appear as bare literals: the velocity cap, the step divisor, the decay amount (which is also the stop threshold), the bounce value and the two handler message codes. Sign handling is written out as mirrored if/else branches. The stop test also carries a condition that is always true. I want the step rewritten so each tuning value has one named home and the sign logic reads at a glance. Fling behaviour must stay exactly as it is.

Each `run` of this task works in a fixed order. On the first call it sees the sentinel `Integer.MAX_VALUE` in `scrollRemaining` and caps the velocity to plus or minus 2000. It stops once the remainder is within 20 and posts 2000. Otherwise it moves `totalScrollY` by the remainder over 100, may bounce at the ends with plus or minus 40, moves the remainder 20 toward zero and posts 1000. The behaviour is fine. The trouble is that all of these numbers are inline. The 20 does two jobs, as the stop threshold and as the decay step. It appears once in the guard and twice more in the mirrored decay branches, so anyone retuning the deceleration has to find every copy and keep them in step.

The sign handling is duplicated twice over. The cap spells out `velocity > 0 ? 2000F : -2000F` inside an `if` on `Math.abs(velocity) > 2000F`. The decay is a four-line if/else that adds 20 for negatives and subtracts 20 otherwise. Both are standard one-liners. The cap is a clamp, `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity))`. The decay is `scrollRemaining -= Math.copySign(DECAY, scrollRemaining)`. The stop guard also tests `Math.abs(scrollRemaining) >= 0`, which is true for every non-NaN value and false for NaN. For NaN the `<= 20` half is false anyway, so dropping the first half changes nothing.

I am introducing private constants: `NOT_STARTED`, `MAX_VELOCITY`, `STEP_DIVISOR`, `DECAY`, `BOUNCE`, `MSG_STEP` and `MSG_FINISHED`. They are private, so nothing outside the class gains a new dependency. The public fields `velocity`, `wheel` and `scrollRemaining` keep their names and types. `scrollRemaining` is still initialised to the same value, because `NOT_STARTED` is a float holding `Integer.MAX_VALUE`. The old comparison promoted the int to float anyway, so `scrollRemaining == NOT_STARTED` matches exactly the same cases. The field's doc comment still holds as written. The message codes keep their values, 1000 and 2000, so whatever the wheel's handler does with them is untouched.

I considered also pulling the boundary clamping into its own method, since the `top`/`bottom` juggling is the densest part. That logic depends on `scrollY`, on `wheel.i()` and on mutating local bounds before comparing. Moving it would shift more lines than it clarifies and would risk subtly changing the double arithmetic of the `itemHeight * 0.25` comparisons. I am leaving that block alone apart from naming the bounce value `BOUNCE`. The two assignments become `BOUNCE` and `-BOUNCE`, which also makes their symmetry explicit.

The one place that needs care is whether `copySign` matches the old branch for every reachable value. It differs only for negative zero. The old code treats `-0.0` as not below zero and subtracts 20, whereas `copySign` would add 20. That value cannot reach the decay line, though. The guard returns whenever the absolute remainder is at most 20. Between the guard and the decay, the remainder only changes through the bounce, which sets it to plus or minus 40. So at the decay the magnitude is always above 20. NaN stays NaN under both forms. For the clamp, `Math.min` and `Math.max` propagate NaN and preserve `-0.0` here, matching the old `else` branch that copied `velocity` through.

Here are two concrete cases. With velocity 3500 the old code caps to 2000. It steps `totalScrollY` down by 20, since `(int) (2000 / 100)` is 20, decays to 1980 and posts 1000. The new clamp gives `Math.min(2000, 3500)` = 2000, then the same step of 20, then `2000 - copySign(20, 2000)` = 1980 and `MSG_STEP`, which is 1000. With velocity -3500, both versions cap to -2000 and step by -20, which raises `totalScrollY` by 20. The old branch adds 20 to reach -1980. The new form computes `-2000 - (-20)`, also -1980. With a remainder of -15, both stop immediately, call `wheel.b()` and post 2000.

A bounce is similar. If the clamp at the top edge sets the remainder to 40, the old code subtracts 20 to leave 20. The new code subtracts `copySign(20, 40)`, also leaving 20. On the next run the guard sees 20, which is within the threshold, and finishes. The same holds mirrored at the bottom with -40.

A test should drive a task with a stubbed wheel through consecutive `run` calls. It should record the sequence of `setTotalScrollY` arguments and posted message codes for a few velocities. I would use 3500, -3500, 1500, 15 and 0, plus a case where `wheel.i()` is false and the scroll crosses the first item, to pin the 40 bounce and the following 20. The recorded sequences must be identical before and after the rewrite. The 15 and 0 cases confirm that the first run posts 2000 without moving the wheel.

@@ -17,6 +17,14 @@
 public final class WheelFlingTask extends TimerTask {
 
 
+    private static final float NOT_STARTED = Integer.MAX_VALUE;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float STEP_DIVISOR = 100F;
+    private static final float DECAY = 20F;
+    private static final float BOUNCE = 40F;
+    private static final int MSG_STEP = 1000;
+    private static final int MSG_FINISHED = 2000;
+
     public final float velocity;
     public final WheelView wheel;
 
@@ -24,7 +32,7 @@
      * Integer.MAX_VALUE marks the first run, when the velocity is capped to plus or minus 2000,
      * e.g. 3500 becomes 2000, giving a first step of 20.
      */
-    public float scrollRemaining = Integer.MAX_VALUE;
+    public float scrollRemaining = NOT_STARTED;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         wheel = wheelView;
@@ -34,20 +42,16 @@
     @Override
     public void run() {
 
-        if (scrollRemaining == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
-                scrollRemaining = velocity > 0 ? 2000F : -2000F;
-            } else {
-                scrollRemaining = velocity;
-            }
+        if (scrollRemaining == NOT_STARTED) {
+            scrollRemaining = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
         }
 
-        if (Math.abs(scrollRemaining) >= 0 && Math.abs(scrollRemaining) <= 20) {
+        if (Math.abs(scrollRemaining) <= DECAY) {
             wheel.b();
-            wheel.getHandler().sendEmptyMessage(2000);
+            wheel.getHandler().sendEmptyMessage(MSG_FINISHED);
             return;
         }
-        int scrollY = (int) (scrollRemaining / 100F);
+        int scrollY = (int) (scrollRemaining / STEP_DIVISOR);
         wheel.setTotalScrollY(wheel.getTotalScrollY() - scrollY);
         if (!wheel.i()) {
             float itemHeight = wheel.getItemHeight();
@@ -59,17 +63,14 @@
                 bottom = wheel.getTotalScrollY() + scrollY;
 
             if (wheel.getTotalScrollY() <= top) {
-                scrollRemaining = 40F;
+                scrollRemaining = BOUNCE;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
-                scrollRemaining = -40F;
+                scrollRemaining = -BOUNCE;
             }
         }
-        if (scrollRemaining < 0)
-            scrollRemaining = scrollRemaining + 20;
-        else
-            scrollRemaining = scrollRemaining - 20;
-        wheel.getHandler().sendEmptyMessage(1000);
+        scrollRemaining -= Math.copySign(DECAY, scrollRemaining);
+        wheel.getHandler().sendEmptyMessage(MSG_STEP);
     }
 }
